When the third card joins a baccarat hand, it appears already lying sideways, so the moment that decides many rounds passes without any visible movement. We want the card to be seen turning from upright to sideways when it is drawn onto a two-card hand that is already on the table. The turn should play once per draw. Refreshing the hand, or opening a table where the three cards are already out, should show the card sideways straight away. Squeeze order stays as it is, and the card must never be left at a slant.

Today the quarter turn is a single call: rotateCard checks for Honeycomb and then runs card.setRotation(90). There is no state between upright and sideways, so the third card is sideways in the first frame that shows it. The player sees a finished layout where a dealer would turn a card. What is missing is movement, and also a way to tell a fresh draw from a hand that is merely laid out again.

That second part is the harder one. prepareCard runs for each card and receives only the view, the size, the index and the count, so a refresh of a three-card hand probably looks exactly like the draw itself. If I animated every rotation, any refresh would replay the turn, and a table opened late would perform a draw that happened earlier. I therefore need a small memory in the holder: awaitingThirdCard becomes true when a two-card hand is prepared, false for any other count except three, and false again once the rotation has been applied. A count of three leaves it alone, because the other cards of the same pass may be prepared before the third one.

Take normal order, where the third card is at index 2. The holder prepares a hand with count 2 and then one with count 3. Under the present lines the card at index 2 goes straight to 90. Under the new ones the flag is true when rotateCard runs, so the rotation starts at 0, passes 45 at half time with the default interpolator, and rests at 90. A further pass with count 3 finds the flag false and sets 90 directly. A holder whose very first hand has count 3 also sets 90 directly, since the flag starts out false.

For the movement I use ObjectAnimator on the rotation property. It arrived in Honeycomb, the same release the existing check is about, so no second version check is needed. View.animate() would read a little shorter but needs a later release. An old-style RotateAnimation only changes how the view is drawn and leaves the real property untouched, so I would still have to set 90 at the end and keep the two in step. For the length I take the platform's medium animation time, which avoids inventing a number or adding a resource.

Card views are reused, as the class comment says, and that makes a running animator dangerous: it would keep writing angles into a view that has since become another card. So prepareCard first finishes the turn if its target is the very card being prepared, and only then calls clearRotation. I finish it instead of cancelling it, because the card then stands at 90, which is the state clearRotation already has to deal with today. The comparison with the target matters too. In reverse order the third card is at index 0, so stopping the turn for every prepared card would end it as soon as index 1 came along in the same pass.

The animator reference stays in thirdCardTurn after the turn completes, until its card is prepared again or the turn is finished explicitly. That is deliberate. While the reference is set, the card has not been prepared since, so resting at 90 is still correct, and calling end() on a completed turn merely writes 90 once more. Starting a new turn finishes any older one first, so two animators never compete. Leaving the window finishes it as well, so a holder taken off screen halfway through does not keep a card at a slant.

Squeeze order keeps the immediate rotation. There the player probably handles the card directly, and a view that moves by itself under the finger would get in the way. The flag is still cleared in that case, so switching order afterwards on the same hand does not set off a late turn. The sideways move by margin is not animated in any order: the layout parameters are applied in the same call, so the card turns in its final place.

Nothing changes for callers. BCRCardPlaceView and BCRSMCardPlaceView both find the holder by id and cast it to BCRCardHolder, and neither has to switch anything on. Both get the animated draw in normal and reverse order, which is the intended difference. Devices older than Honeycomb still show the card unrotated. I also extend the class comment, since it would otherwise say nothing about when the turn is played.

A test should prepare two cards and then three, and check that the third view starts near 0 and ends at 90. It should repeat the three-card pass, both after the turn and in the middle of it, and expect 90 at once. Further cases worth pinning down are a first hand of three cards, reverse order with the turn surviving the preparation of index 1, squeeze order without movement, detaching halfway, and reusing the turning view in a new hand, where it must stay upright. One thing still has to be checked: that the parent passes the full hand size as count for every card of a pass, because the flag relies on it.

@@ -3,10 +3,13 @@
  * table deal. prepareCard runs for each card: it first clears any earlier rotation, since card
  * views are reused, and then rotates only the card at the drawn-card index. rotateCard also moves
  * that card sideways with its left margin, and the direction depends on whether the hand is in
- * reverse or squeeze order.
+ * reverse or squeeze order. When the third card joins a two-card hand that is already on show, its
+ * turn is animated. In squeeze order, and for a hand that is only laid out again, the card is put
+ * down sideways at once.
  */
 package com.bralevo.live.baccarat.ui.views;
 
+import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
@@ -17,6 +20,12 @@
 import com.bralevo.live.ui.views.cards.CardView;
 
 public class BCRCardHolder extends BcrCardsHand {
+
+    // True while a two-card hand is on show, so that the next third card is a fresh draw.
+    private boolean awaitingThirdCard;
+    // The latest turn. It is kept until its card is prepared again; until then that card belongs
+    // at 90 degrees.
+    private ObjectAnimator thirdCardTurn;
 
     public BCRCardHolder(Context context) {
         super(context);
@@ -32,7 +41,15 @@
 
     @Override
     protected void prepareCard(CardView card, CardView.CardSize size, int i, int count) {
+        // A turn still running on a reused view would overwrite the cleared rotation.
+        if (thirdCardTurn != null && thirdCardTurn.getTarget() == card) {
+            this.finishTurn();
+        }
         this.clearRotation(card, i);
+        // Three-card passes leave the flag alone; rotateCard clears it once the card is turned.
+        if (count != 3) {
+            awaitingThirdCard = count == 2;
+        }
         // the third dealt card is rotated; its index depends on the card order
         int anyCard;
         // Normal order puts the third card at index 2; in reverse or squeeze order it is at index
@@ -52,7 +69,12 @@
     protected void rotateCard(CardView card, int i) {
         // setRotation only exists from Honeycomb on, so older devices show the card unrotated.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            card.setRotation(90);
+            if (awaitingThirdCard && !squeezeOrder) {
+                this.playTurn(card);
+            } else {
+                card.setRotation(90);
+            }
+            awaitingThirdCard = false;
             //also move rotated card
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) card.getLayoutParams();
             int currentMargin = 0;
@@ -75,4 +97,28 @@
             card.setLayoutParams(lp);
         }
     }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void playTurn(CardView card) {
+        this.finishTurn();
+        thirdCardTurn = ObjectAnimator.ofFloat(card, "rotation", 0f, 90f);
+        thirdCardTurn.setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
+        thirdCardTurn.start();
+    }
+
+    // Puts the turning card at its final 90 degrees and forgets the turn.
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void finishTurn() {
+        if (thirdCardTurn != null) {
+            thirdCardTurn.end();
+            thirdCardTurn = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // do not leave the card at a slant when the view goes away in mid-turn
+        this.finishTurn();
+    }
 }
